The project-manager API interface writes every endpoint path out in full, and nearly all of them repeat the same "/api/staff/pm/project" root, often with "/check" or "/submit/price" after it. Three paths are each declared by two methods that differ only in result type or parameter order, and nothing keeps each pair in step. The "token", "pid" and "id" field names are also retyped on almost every call. The interface should state each shared root, each doubly used path and each common field name once, and every request should go out exactly as it does now.

Every method in ProjectApi is a form-encoded POST whose path is a full string literal in its @POST annotation. Almost all of those literals begin with "/api/staff/pm/project", and two sub-roots recur inside that: "/api/staff/pm/project/check" carries the check and criteria calls, and "/api/staff/pm/project/submit/price" carries the offer and price calls. The two token-only calls, getUserInfo and getUnreadMessages, share only the shorter "/api/staff" root.

The sharper problem is the three paths that are declared twice. getSelfCheckDetail and getMasterSelfDetails both post to ".../check/ganger/info". getCheckDetailList and getSupervisorCheckList both post to ".../check/supervisor/list". getSetMealOffer and getFreedomOfferInfo both post to ".../submit/price/conventional/info". Each pair exists because the same server response is parsed into two different entities for different screens. Today each pair is held together only by a doc comment that says "Same path as" or "Shares its path with". If the server moves one of these endpoints and someone corrects one literal, the twin keeps hitting the old path, and the compiler cannot notice.

The field names repeat in the same way. "token" is on every signature, "pid" is on most of them, and "id" is on every price-line call. These names are the request contract the server reads. A misspelling on one method would send a request the server rejects, and nothing flags it.

My fix is to declare the roots, the three doubly used paths and the three common field names as constants at the top of the interface, and to build every annotation from them. Interface fields are implicitly public static final. Since each one is initialised from a literal or from a concatenation of such constants, each one is a compile-time constant. That matters because annotation values must be constant expressions, and both forms compile inside @POST and @Field.

The roots are STAFF as "/api/staff", PROJECT as STAFF plus "/pm/project", PROJECT_CHECK as PROJECT plus "/check", and PROJECT_PRICE as PROJECT plus "/submit/price". The shared paths are PATH_GANGER_CHECK_INFO, PATH_SUPERVISOR_CHECK_LIST and PATH_CONVENTIONAL_PRICE_INFO. Both members of each pair name the same constant, so the pair can no longer drift apart. The field constants are FIELD_TOKEN, FIELD_PID and FIELD_ID. I stop at those three because they recur across many calls. Names such as checkId, parentId, gangerId, process, page, count, findScope, fieldContent and changePriceStatus each belong to a few calls, so they stay as literals where they are clearer.

The code suggests two other routes, and I reject both. The first is to move the common root into the base URL and drop the leading slash from each path. The getUserInfo comment already points out that a leading "/" makes Retrofit resolve from the host root and discard any base path. Changing that would change how every path resolves. The base URL also comes from RetrofitManager, which the service holder uses to create this interface and which other modules probably share. Changing it is out of proportion to a cleanup here, and it risks altering real requests.

The second route is to merge each duplicated pair into one method. That fails for two reasons. The pairs differ in result type, and Retrofit cannot turn a method type variable into a response type. Callers also reach these methods by name, so every method name and signature has to stay as it is.

The main edge case is that the resolved strings must be exactly what they are today, character for character. Take getOfferList as an example. Today it posts to "/api/staff/pm/project/submit/price/list". Afterwards it posts to PROJECT_PRICE plus "/list", which is "/api/staff" + "/pm/project" + "/submit/price" + "/list", the same string.

getCheckDetailList and getSupervisorCheckList each post to "/api/staff/pm/project/check/supervisor/list" today. Afterwards both name PATH_SUPERVISOR_CHECK_LIST, which is PROJECT_CHECK plus "/supervisor/list" and resolves to the same string. Their parameter order still differs, but the fields are matched by annotation name, so the form bodies are unaffected. getUserInfo stays at "/api/staff/auth/me" as STAFF plus "/auth/me", and its leading slash survives because STAFF begins with one. The field constants hold the literals they replace, so the token argument of getCheckInfo still goes out as "token" and its pid as "pid".

The header comment needs a small correction. It still accurately says that some paths are declared twice, but it should also say that each such path is now named once and shared by both methods, and that paths and the common field names come from the constants at the top. The "Same path as" and "Shares its path with" comments on the paired methods stay true. The comment on getUserInfo about leading slashes stays true too, because every built path starts from STAFF. The remark on getSetMealOffer that priceLineId goes out as "id" holds because FIELD_ID is "id".

No caller needs to change. The service holder obtains the implementation with RetrofitManager.getInstance().create(ProjectApi.class), and Retrofit builds its proxies from the interface's methods. The new static fields probably play no part in its validation. Every method keeps its name, parameters and return type. The new constants become public members of the interface, which is a purely additive change.

A test should pin the wire format rather than the Java structure. One option is to read each method's @POST value by reflection and compare it against a table of the present literal paths. Another is to run the calls against a mock server and assert the recorded path and form body. Either way the test should cover one method from each root group, the token-only calls, and both members of every duplicated pair, checking that each pair reaches one identical path. It should also check that "token", "pid" and "id" still appear as form keys with the expected values.

@@ -3,8 +3,9 @@
  * an Observable of a BaseResponse that wraps its entity. Every call sends the caller's token as
  * the "token" field. Most also take a project id "pid" plus an item id such as checkId, parentId
  * or gangerId, or a price line id sent as "id". Some paths are declared twice with a different
- * result type or parameter order; form fields go by their annotation names, so the Java parameter
- * order does not change the request.
+ * result type or parameter order; such a path is named once as a constant that both methods use.
+ * Paths and the common field names are built from the constants at the top of the interface. Form
+ * fields go by their annotation names, so the Java parameter order does not change the request.
  */
 package com.telravan.module_project_manager.api;
 
@@ -45,153 +46,171 @@
 
 public interface ProjectApi {
 
+    /** Field every call sends the caller's token in. */
+    String FIELD_TOKEN = "token";
+    /** Field carrying the project id. */
+    String FIELD_PID = "pid";
+    /** Field carrying a price line id. */
+    String FIELD_ID = "id";
+
+    /** Root of the staff calls; every path below is built from it. */
+    String STAFF = "/api/staff";
+    String PROJECT = STAFF + "/pm/project";
+    String PROJECT_CHECK = PROJECT + "/check";
+    String PROJECT_PRICE = PROJECT + "/submit/price";
+
+    /** Paths that two methods each declare, written once so the pair cannot drift apart. */
+    String PATH_GANGER_CHECK_INFO = PROJECT_CHECK + "/ganger/info";
+    String PATH_SUPERVISOR_CHECK_LIST = PROJECT_CHECK + "/supervisor/list";
+    String PATH_CONVENTIONAL_PRICE_INFO = PROJECT_PRICE + "/conventional/info";
+
     /**
      * Paths start with "/", so Retrofit resolves them from the host root of the base URL and drops
      * any path the base URL carries. This call takes only the token.
      */
     @FormUrlEncoded
-    @POST("/api/staff/auth/me")
-    Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Field("token") String token);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/list")
-    Observable<BaseResponse<CheckInfoEntity>> getCheckInfo(@Field("token") String token, @Field("pid") int pid);
+    @POST(STAFF + "/auth/me")
+    Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Field(FIELD_TOKEN) String token);
+
+    @FormUrlEncoded
+    @POST(PROJECT_CHECK + "/list")
+    Observable<BaseResponse<CheckInfoEntity>> getCheckInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
 
     /**
      * Same pid-only request shape as the list calls around it, parsed into the WorkDailyEntity
      * that the inspector screen also uses.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/daily/list")
-    Observable<BaseResponse<WorkDailyEntity>> getWorkDailyList(@Field("token") String token, @Field("pid") int pid);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/patrol/list")
-    Observable<BaseResponse<PatrolLisEntity>> getPatrolList(@Field("token") String token, @Field("pid") int pid);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/fine/list")
-    Observable<BaseResponse<FineListEntity>> getFineList(@Field("token") String token, @Field("pid") int pid);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/period/list")
-    Observable<BaseResponse<BuildPeriodEntity>> getBuildPeriodList(@Field("token") String token, @Field("pid") int pid);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/remark/list")
-    Observable<BaseResponse<RemakeInfoEntity>> getRemarkList(@Field("token") String token, @Field("pid") int pid);
+    @POST(PROJECT + "/daily/list")
+    Observable<BaseResponse<WorkDailyEntity>> getWorkDailyList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
+
+    @FormUrlEncoded
+    @POST(PROJECT + "/patrol/list")
+    Observable<BaseResponse<PatrolLisEntity>> getPatrolList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
+
+    @FormUrlEncoded
+    @POST(PROJECT + "/fine/list")
+    Observable<BaseResponse<FineListEntity>> getFineList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
+
+    @FormUrlEncoded
+    @POST(PROJECT + "/period/list")
+    Observable<BaseResponse<BuildPeriodEntity>> getBuildPeriodList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
+
+    @FormUrlEncoded
+    @POST(PROJECT + "/remark/list")
+    Observable<BaseResponse<RemakeInfoEntity>> getRemarkList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
 
     /**
      * Shares its path with getMasterSelfDetails; the two differ only in the entity the response is
      * parsed into.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/ganger/info")
-    Observable<BaseResponse<SelfCheckDetailEntity>> getSelfCheckDetail(@Field("token") String token, @Field("pid") int pid, @Field("checkId") int checkId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/info")
-    Observable<BaseResponse<BuildDetailsEntity>> getBuildDetails(@Field("token") String token, @Field("pid") int pid);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/one/criteria/list")
-    Observable<BaseResponse<CheckCriteriaListEntity>> getCheckCriteriaList(@Field("token") String token, @Field("pid") int pid);
+    @POST(PATH_GANGER_CHECK_INFO)
+    Observable<BaseResponse<SelfCheckDetailEntity>> getSelfCheckDetail(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("checkId") int checkId);
+
+    @FormUrlEncoded
+    @POST(PROJECT + "/info")
+    Observable<BaseResponse<BuildDetailsEntity>> getBuildDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
+
+    @FormUrlEncoded
+    @POST(PROJECT_CHECK + "/one/criteria/list")
+    Observable<BaseResponse<CheckCriteriaListEntity>> getCheckCriteriaList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid);
 
     /**
      * Sends parentId alongside pid, where the first-level criteria call sends pid alone.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/two/criteria/list")
-    Observable<BaseResponse<CheckCriteriaListDetailsEntity>> getCriteriaListDetails(@Field("token") String token, @Field("pid") int pid, @Field("parentId") int parentId);
+    @POST(PROJECT_CHECK + "/two/criteria/list")
+    Observable<BaseResponse<CheckCriteriaListDetailsEntity>> getCriteriaListDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("parentId") int parentId);
 
     /**
      * gangerId is sent as its own field next to pid.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/measurement/info")
-    Observable<BaseResponse<AmountInfoEntity>> getAmountInfo(@Field("token") String token, @Field("pid") int pid, @Field("gangerId") int gangerId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/owner/info")
-    Observable<BaseResponse<OwnerOffGradeDetailsEntity>> getOwnerOffGradeDetails(@Field("token") String token, @Field("pid") int pid, @Field("checkId") int checkId);
+    @POST(PROJECT + "/measurement/info")
+    Observable<BaseResponse<AmountInfoEntity>> getAmountInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("gangerId") int gangerId);
+
+    @FormUrlEncoded
+    @POST(PROJECT_CHECK + "/owner/info")
+    Observable<BaseResponse<OwnerOffGradeDetailsEntity>> getOwnerOffGradeDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("checkId") int checkId);
 
     /**
      * Same path as getSupervisorCheckList, which declares process and checkId in the other order;
      * both send the same named fields.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/supervisor/list")
-    Observable<BaseResponse<CheckDetailListEntity>> getCheckDetailList(@Field("token") String token, @Field("pid") int pid, @Field("checkId") int checkId, @Field("process") int process);
+    @POST(PATH_SUPERVISOR_CHECK_LIST)
+    Observable<BaseResponse<CheckDetailListEntity>> getCheckDetailList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("checkId") int checkId, @Field("process") int process);
 
     /**
      * Same path as getFreedomOfferInfo; the Java parameter priceLineId goes out as the field "id".
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/conventional/info")
-    Observable<BaseResponse<SetMealOfferEntity>> getSetMealOffer(@Field("token") String token, @Field("id") int priceLineId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/conventional/info")
-    Observable<BaseResponse<FreedomOfferEntity>> getFreedomOfferInfo(@Field("token") String token, @Field("id") int priceLineId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/custom/info")
-    Observable<BaseResponse<CustomOfferEntity>> getCustomOfferInfo(@Field("token") String token, @Field("id") int priceLineId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/incDec/info")
-    Observable<BaseResponse<DFIncAndDecPriceEntity>> getIncDecPriceInfo(@Field("token") String token, @Field("id") int priceLineId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/supervisor/info")
-    Observable<BaseResponse<SupOffGradeDetailsEntity>> getSupervisorOffGradeDetails(@Field("token") String token, @Field("pid") int pid, @Field("itemId") int itemId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/ganger/info")
-    Observable<BaseResponse<MasterSelfDetailsEntity>> getMasterSelfDetails(@Field("token") String token, @Field("pid") int pid, @Field("checkId") int checkId);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/check/supervisor/list")
-    Observable<BaseResponse<SupCheckListEntity>> getSupervisorCheckList(@Field("token") String token, @Field("pid") int pid, @Field("process") int process, @Field("checkId") int checkId);
+    @POST(PATH_CONVENTIONAL_PRICE_INFO)
+    Observable<BaseResponse<SetMealOfferEntity>> getSetMealOffer(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
+
+    @FormUrlEncoded
+    @POST(PATH_CONVENTIONAL_PRICE_INFO)
+    Observable<BaseResponse<FreedomOfferEntity>> getFreedomOfferInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
+
+    @FormUrlEncoded
+    @POST(PROJECT_PRICE + "/custom/info")
+    Observable<BaseResponse<CustomOfferEntity>> getCustomOfferInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
+
+    @FormUrlEncoded
+    @POST(PROJECT_PRICE + "/incDec/info")
+    Observable<BaseResponse<DFIncAndDecPriceEntity>> getIncDecPriceInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
+
+    @FormUrlEncoded
+    @POST(PROJECT_CHECK + "/supervisor/info")
+    Observable<BaseResponse<SupOffGradeDetailsEntity>> getSupervisorOffGradeDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("itemId") int itemId);
+
+    @FormUrlEncoded
+    @POST(PATH_GANGER_CHECK_INFO)
+    Observable<BaseResponse<MasterSelfDetailsEntity>> getMasterSelfDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("checkId") int checkId);
+
+    @FormUrlEncoded
+    @POST(PATH_SUPERVISOR_CHECK_LIST)
+    Observable<BaseResponse<SupCheckListEntity>> getSupervisorCheckList(@Field(FIELD_TOKEN) String token, @Field(FIELD_PID) int pid, @Field("process") int process, @Field("checkId") int checkId);
 
     /**
      * Paged list: pageNo and pageSize go out as "page" and "count", and findScope and the
      * free-text fieldContent are sent with them.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/list")
-    Observable<BaseResponse<OfferListEntity>> getOfferList(@Field("token") String token, @Field("page") int pageNo, @Field("count") int pageSize, @Field("findScope") int findScope, @Field("fieldContent") String fieldContent);
+    @POST(PROJECT_PRICE + "/list")
+    Observable<BaseResponse<OfferListEntity>> getOfferList(@Field(FIELD_TOKEN) String token, @Field("page") int pageNo, @Field("count") int pageSize, @Field("findScope") int findScope, @Field("fieldContent") String fieldContent);
 
     /**
      * Token only, like getUserInfo.
      */
     @FormUrlEncoded
-    @POST("/api/staff/my/msg/unread/msg")
-    Observable<BaseResponse<UnreadMsgEntity>> getUnreadMessages(@Field("token") String token);
-
-    @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/info")
-    Observable<BaseResponse<OfferDetailsEntity>> getOfferDetails(@Field("token") String token, @Field("id") int priceLineId);
+    @POST(STAFF + "/my/msg/unread/msg")
+    Observable<BaseResponse<UnreadMsgEntity>> getUnreadMessages(@Field(FIELD_TOKEN) String token);
+
+    @FormUrlEncoded
+    @POST(PROJECT_PRICE + "/info")
+    Observable<BaseResponse<OfferDetailsEntity>> getOfferDetails(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
 
     /**
      * Paged like getOfferList, but with process in place of findScope.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/list")
-    Observable<BaseResponse<ProjectListEntity>> getProjectList(@Field("token") String token, @Field("page") int pageNo, @Field("count") int pageSize, @Field("process") int process, @Field("fieldContent") String fieldContent);
+    @POST(PROJECT + "/list")
+    Observable<BaseResponse<ProjectListEntity>> getProjectList(@Field(FIELD_TOKEN) String token, @Field("page") int pageNo, @Field("count") int pageSize, @Field("process") int process, @Field("fieldContent") String fieldContent);
 
     /**
      * The result body is typed as Object, so callers can rely only on the wrapper's own fields;
      * the status argument goes out as "changePriceStatus".
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/approval")
-    Observable<BaseResponse<Object>> approveOfferPrice(@Field("token") String token, @Field("id") int priceLineId, @Field("changePriceStatus") int status);
+    @POST(PROJECT_PRICE + "/approval")
+    Observable<BaseResponse<Object>> approveOfferPrice(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId, @Field("changePriceStatus") int status);
 
     /**
      * Takes a price line id sent as "id", like the other price detail calls.
      */
     @FormUrlEncoded
-    @POST("/api/staff/pm/project/submit/price/delay/info")
-    Observable<BaseResponse<DelayPayEntity>> getDelayPayInfo(@Field("token") String token, @Field("id") int priceLineId);
+    @POST(PROJECT_PRICE + "/delay/info")
+    Observable<BaseResponse<DelayPayEntity>> getDelayPayInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int priceLineId);
 }
